A message key can give its property name, but there is no way back. Code that holds only a property name such as option.credCacheTTL cannot get the matching key to localize it, and guessing the constant's name fails for irregular spellings. Let callers look up a key by its exact property name, with an unknown name reported as an ordinary absent result rather than an exception.

Each constant carries its property name, and getPropertyName returns that string as it stands, so the mapping runs in one direction only. Anyone who starts from the string, for instance a name read from the bundle or kept as text, has no supported route to the constant, and without the constant there is no localize call to make. The only inverse an enum offers by itself is valueOf, and that works on constant names, not on property names.

The two spellings are not reliably convertible. The credential cache entry shows it: the property name is option.credCacheTTL, while the constant is OPTION_CRED_CACHE_T_T_L. Today valueOf("option.credCacheTTL") throws IllegalArgumentException, and so does the natural guess valueOf("OPTION_CRED_CACHE_TTL"). A caller would have to know the rule of splitting every capital. I could write that conversion down as code, but it would rest on a naming habit that a later constant may break without anyone noticing. Comparing the stored property names uses the value that matters and needs no rule.

So I add a static findByPropertyName that walks values() and returns an Optional. With it, "option.credCacheTTL" gives OPTION_CRED_CACHE_T_T_L and "option.credCacheSize" gives OPTION_CRED_CACHE_SIZE. I considered a static map filled when the class loads, but the enum is a short fixed list and a lookup by text is probably rare, so a second structure to keep in the class does not earn its place. The loop also stays right when constants are added, with nothing else to maintain.

The match is exact and case-sensitive, because property keys in a bundle are too. "option.credCacheTtl" therefore gives an empty Optional, and so does null, since equals is called on the constant's own string. I prefer empty to an exception here: a caller holding arbitrary text can expect a miss and should choose its own fallback. If two constants were ever given the same property name, the first declared would win; I state that in the Javadoc so the outcome is at least defined. The comment on the irregular constant is the place where a reader meets the spelling problem, so it should point to the new lookup.

Existing callers are unaffected: HttpsManager and SqlInjectionFilter name their constants directly and call localize, and neither getPropertyName nor localize changes. A test should loop over all values and check that looking up each getPropertyName result returns that same constant, which also exposes a duplicated property name. Beside that it should pin option.credCacheTTL explicitly, and check that a wrong-case name, a constant name such as OPTION_CRED_CACHE_SIZE, and null all come back empty.

@@ -9,6 +9,8 @@
 import com.soltevo.common.logging.Bundle;
 import com.soltevo.common.logging.MessageBundle;
 import com.soltevo.common.logging.MessageKey;
+
+import java.util.Optional;
 
 /**
  * The message keys for app-common-messages.properties.
@@ -31,7 +33,8 @@
     OPTION_CRED_CACHE_SIZE("option.credCacheSize"),
     /**
      * The constant name splits each capital of the property name into its own word, so TTL becomes
-     * T_T_L. Lookup uses the string "option.credCacheTTL", not the constant name.
+     * T_T_L. Lookup uses the string "option.credCacheTTL", not the constant name; to get from that
+     * string to this constant, use findByPropertyName rather than valueOf.
      */
     OPTION_CRED_CACHE_T_T_L("option.credCacheTTL"),
     OPTION_REFERER_PROTECTION_ENABLED("option.refererProtectionEnabled"),
@@ -87,6 +90,26 @@
     }
 
     /**
+     * Finds the constant that has the given property name; this is the reverse of getPropertyName.
+     * Property names are compared as they stand, because a constant name cannot be derived safely
+     * from its property name: "option.credCacheTTL" belongs to OPTION_CRED_CACHE_T_T_L.
+     *
+     * <p>The match is exact and case-sensitive. Should two constants share a property name, the
+     * one declared first is returned.
+     *
+     * @param propertyName the property name to look for, for example "internal.error"
+     * @return the matching constant, or an empty Optional if no constant has that property name
+     */
+    public static Optional<MsgKey> findByPropertyName(String propertyName) {
+        for (MsgKey key : values()) {
+            if (key.propertyName.equals(propertyName)) {
+                return Optional.of(key);
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
      * Passes this constant and the params to MessageBundle.localizeMessage; the enum itself
      * formats nothing.
      */
